In the Spanish style 7 and style 8 letter layouts, lowercase and uppercase, the comma and dot keys offer no alternatives. Spanish questions and exclamations need an opening mark as well as a closing one, yet neither key gives a way to reach them while typing letters. The comma key should offer "¿" and then "¡", and the dot key should offer "?" and then "!", in all four letter layouts. The glyphs drawn on both keys and their default lists should stay as they are, and the four layouts should not be able to disagree about these two keys.

In each of the four letter maps, `Key.comma` and `Key.dot` are built with `variants = emptyList()` and `defaultVariants = listOf("")`. The keys show "," and ".", and nothing else is offered for them. That is a real gap in a Spanish layout, because a question or exclamation needs its opening mark, and a writer needs that mark in the middle of ordinary text. The marks are probably available on the numbers and punctuation layout, but reaching them there means leaving the letters and coming back for a single character.

The cause is simply that the alternatives were never filled in. `KeyType` already carries a `variants` list, and `keyTypeOf` passes it straight through to the constructor. No new field or mechanism is needed, only the right strings in the right lists. The keyboard code that reads `variants` probably treats every key alike, so these two keys should behave like any other key that has alternatives. I still have to confirm that nothing in that code handles the comma or dot key specially.

I divide the four marks by where they fall in a sentence. An opening mark often follows a comma, as in "Hola, ¿qué tal?", so the comma key gets "¿" and "¡". A closing mark stands where a full stop would otherwise go, so the dot key gets "?" and "!". The question mark comes first on both keys, which makes the pairing easy to remember. Putting all four marks on one key would also work, but the list would be longer and the other key would still offer nothing.

The simplest way would be to write the new lists directly into each map. That repeats the same two entries four times, and the comment above `fancyStyle7UpperSpanish` already warns that the lowercase and uppercase maps can drift apart. These two entries have no case and do not vary by style, so nothing justifies four separate copies. I therefore define each key once, in a small private helper, and have every letter map call it.

I make the helpers functions rather than shared vals. Today each map constructs its own `KeyType` for these keys, and a function call keeps it that way, so no two maps begin to share an instance. The maps are public and mutable, so I prefer not to introduce sharing that nobody asked for. Functions also avoid any question about initialization order among top-level properties. Both helpers are private and have names specific to Spanish, which keeps them out of the way of the rest of the package.

Take `Key.comma` in `fancyStyle7LowerSpanish`. Under the present lines, its `displayKey` is ",", its `variants` list is empty and its `defaultVariants` list is `[""]`. Under the new lines, `displayKey` and `defaultVariants` hold the same values, while `variants` is `["¿", "¡"]`. For `Key.dot` in `fancyStyle8UpperSpanish`, `variants` goes from empty to `["?", "!"]`, and the key still shows "." with the default list `[""]`.

I leave `defaultVariants` at `listOf("")` on purpose. Making "¿" the default for the comma key would be a separate decision about which alternative is preferred, and it could change what the keyboard does before the user has picked anything. The empty string probably means that no alternative is preferred. A key with a non-empty `variants` list and an empty default should be tried once in the running keyboard, to check that the popup opens and that sliding away from it inserts nothing unexpected.

The only difference a caller can notice is the content of `variants` for these two keys in the four letter maps. The entries keep their `Key` values, so lookups by `Key.comma` and `Key.dot` work as before, and the neighbouring `Key.m` and `Key.n_tilde` entries are untouched. Code that decides whether to draw a hint or open a popup by checking for an empty `variants` list will now do so for the comma and dot keys, which is exactly the purpose.

One comment needs attention. The KDoc on `fancyStyle7UpperSpanish` says that any change to a display glyph or default must be made in both maps. For the comma and dot keys that stops being true, because their glyph and default will live in the helpers. I add the exception to that sentence, so that a later maintainer looks in the right place and does not write a separate entry into one of the maps.

A test should go through all four letter maps and check that `Key.comma` gives exactly "¿" and "¡" in that order, and that `Key.dot` gives exactly "?" and "!" in that order. It should also check that `displayKey` is still "," and "." and that `defaultVariants` is still `listOf("")`. Running the same assertions over every map matters more than testing one map thoroughly, since a forgotten layout is the likeliest mistake here.

@@ -16,6 +16,26 @@
 /** This file names KeyType's arguments displayKey, variants, defaultVariants. */
 private fun keyTypeOf(displayKey: String, variants: List<String> = emptyList(), defaultVariants: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(displayKey, variants, defaultVariants)
+
+/**
+ * Comma key for every letter layout in this file. It offers the opening marks, which in Spanish
+ * often follow a comma. Each call builds a new KeyType, so the layouts do not share an instance.
+ */
+private fun commaKeySpanish() = KeyType(
+    displayKey = ",",
+    variants = listOf("¿", "¡"),
+    defaultVariants = listOf("")
+)
+
+/**
+ * Dot key for every letter layout in this file. It offers the closing marks, which take the place
+ * of a full stop, in the same order as the opening marks on the comma key.
+ */
+private fun dotKeySpanish() = KeyType(
+    displayKey = ".",
+    variants = listOf("?", "!"),
+    defaultVariants = listOf("")
+)
 
 /* styles 6, 7, 8 customized accents on standard keys */
 val fancyStyle6NumbersPuncSpanish: HashMap<Key, KeyType> = standardNumbersPuncSpanish
@@ -144,14 +164,8 @@
             displayKey = "М",
             variants = emptyList(), defaultVariants = listOf(""),
         ),
-        Key.comma to KeyType(
-            displayKey = ",",
-            variants = emptyList(), defaultVariants = listOf("")
-        ),
-        Key.dot to KeyType(
-            displayKey = ".",
-            variants = emptyList(), defaultVariants = listOf("")
-        ),
+        Key.comma to commaKeySpanish(),
+        Key.dot to dotKeySpanish(),
         Key.n_tilde to KeyType(
             displayKey = "Ñ",
             variants = emptyList(), defaultVariants = listOf("")
@@ -162,7 +176,8 @@
  * Uppercase style 7 layout with the same 29 keys and the same display glyphs as the lowercase map.
  * It differs only in the case of three variants: "Œ" and "Ø" instead of "œ" and "ø" on Key.o, "Æ"
  * instead of "æ" on Key.a, and "Đ" instead of "đ" on Key.d. Any edit to a display glyph or default
- * must therefore be made in both maps, or the two layouts will drift apart. Because hashMapOf
+ * must therefore be made in both maps, or the two layouts will drift apart. The exceptions are
+ * Key.comma and Key.dot, which every letter layout takes from the helpers above. Because hashMapOf
  * builds a HashMap, iterating it does not follow the order written here. Only each variants list
  * keeps its written order.
  */
@@ -291,14 +306,8 @@
         displayKey = "М",
         variants = emptyList(), defaultVariants = listOf(""),
     ),
-    Key.comma to KeyType(
-        displayKey = ",",
-        variants = emptyList(), defaultVariants = listOf("")
-    ),
-    Key.dot to KeyType(
-        displayKey = ".",
-        variants = emptyList(), defaultVariants = listOf("")
-    ),
+    Key.comma to commaKeySpanish(),
+    Key.dot to dotKeySpanish(),
     Key.n_tilde to KeyType(
         displayKey = "Ñ",
         variants = emptyList(), defaultVariants = listOf("")
@@ -438,14 +447,8 @@
             displayKey = "Μ",
             variants = emptyList(), defaultVariants = listOf(""),
         ),
-        Key.comma to KeyType(
-            displayKey = ",",
-            variants = emptyList(), defaultVariants = listOf("")
-        ),
-        Key.dot to KeyType(
-            displayKey = ".",
-            variants = emptyList(), defaultVariants = listOf("")
-        ),
+        Key.comma to commaKeySpanish(),
+        Key.dot to dotKeySpanish(),
         Key.n_tilde to KeyType(
             displayKey = "Ñ",
             variants = emptyList(), defaultVariants = listOf("")
@@ -584,14 +587,8 @@
         displayKey = "Μ",
         variants = emptyList(), defaultVariants = listOf(""),
     ),
-    Key.comma to KeyType(
-        displayKey = ",",
-        variants = emptyList(), defaultVariants = listOf("")
-    ),
-    Key.dot to KeyType(
-        displayKey = ".",
-        variants = emptyList(), defaultVariants = listOf("")
-    ),
+    Key.comma to commaKeySpanish(),
+    Key.dot to dotKeySpanish(),
     Key.n_tilde to KeyType(
         displayKey = "Ñ",
         variants = emptyList(), defaultVariants = listOf("")
